When the interview screen is recreated, for example after rotation or when the system restores it after killing the process, the chosen status tab is forgotten. The screen always comes back on the "all" tab and reloads that list. This happens even if the user was looking at pending, done or closed interviews. They then have to find and tap their tab again, and the first reload is wasted on the wrong status. The screen should come back on the tab the user last chose, both the highlighted button and the list it loads. A fresh launch should still open on "all".

Today the status tab lives in two places that must agree: the selected state of the four tab buttons, and the statusFilter field. onCreate hard-codes both. It calls allTabButton.setSelected(true) right after finding that button, and statusFilter keeps its field initializer of 1. Nothing in the activity writes statusFilter into the instance state bundle, and nothing reads it back. When the system destroys and recreates the activity, the new instance starts from those defaults no matter what the old one showed.

Here is the concrete effect. The user taps the done tab. That branch of onClick sets doneTabButton selected, sets statusFilter to 3, clears items and starts the load threads. Then the user rotates the device. onCreate runs again with a non-null savedInstanceState that it ignores. The "all" button is highlighted, statusFilter is 1, and the initial load at the end of onCreate fetches the "all" list. The list the user was reading is gone. The UI also gives no hint that the filter silently changed, apart from which button is lit.

I want the tab to survive recreation and nothing else about loading to change. The natural tool is onSaveInstanceState: put statusFilter into the Bundle under a key of my own, and read it in onCreate before any load thread starts. The loaders run as syncRunnable and fetchListRunnable. They call loadInterviewList with a filter value that is almost certainly taken from statusFilter on the activity; SyncTask and RefreshListener pass a variable called filter as the first argument. So if statusFilter holds the restored value by the time those threads start, the first request goes out for the right status without touching those classes.

The button highlighting has to follow the same value. onCreate currently sets only the "all" button. onClick repeats the same four setSelected calls in each of the four tab branches, with a different true position each time, followed by the statusFilter assignment. Restoring the tab needs exactly that logic for an arbitrary status. Writing it a fifth time in onCreate would be a fifth copy of the same block. Instead I add one private helper that takes a status from 1 to 4, selects the matching button, deselects the other three, and stores the status in statusFilter. onCreate calls it with the restored value, and each tab branch in onClick calls it with its own constant. That keeps one place that decides which button goes with which status, so the invariant in the pendingTabButton comment stays true by construction.

Routing the four click branches through the helper changes no observable behaviour. For the pending tab the old lines did setSelected(false), setSelected(true), setSelected(false), setSelected(false) and then statusFilter = 2. The helper does setSelected(status == 1) through setSelected(status == 4) and then statusFilter = status, which for 2 is the same sequence of values. The rest of each branch stays as it is, since it is not part of the highlighting: items.clear(), resetting loadedCount and pageSize, showing the loading panel, the network check and starting both threads. The comments saying the later tabs do "the same reset and reload" as the "all" tab stay accurate.

I considered whether to fold those whole branches into a shared reload method too. That would be a larger restructuring than the feature needs. It would also touch code paths unrelated to restoring state, so I leave the reload part of each branch alone.

I also considered remembering the tab across launches by writing it to sessionStore, which already persists values such as JOB_INTERVIEW_ID. I decided against it. The task says a fresh launch should still open on "all", and a preference would make the last tab from days ago the startup default. It would also add a new key to stored data. The instance state bundle has the right lifetime: it covers rotation and restoration after process death, and a fresh launch from the launcher starts with a null bundle. Declaring configuration changes in the manifest would avoid recreation on rotation only. It would not help with process death, and it lives outside this class anyway.

Ordering inside onCreate matters. The helper touches all four buttons, so it must run after all four findViewById calls. Today the "all" button is selected before the other three are even looked up. I move the restoration below the lookup of closedTabButton. It must also run before the two threads start near the end of onCreate. It does, because the tab setup sits near the top of the method, well before the adapter and the network check.

The restored value deserves a guard. A bundle could in principle hold something other than 1 to 4, for example if a future version adds or renumbers tabs. A status of 7 would leave no button selected and send an unknown status to the server. The helper therefore treats anything outside 1 to 4 as 1, the same default a fresh launch gets. getInt with a default of 1 covers a bundle without the key.

For the key I add a private static final String constant next to statusFilter. It is only used inside this class, so no other file depends on its name. It is not a server parameter or a stored preference either, just a bundle key, so its exact text does not matter beyond being stable.

Two examples show the difference. First, a fresh launch. savedInstanceState is null, the restored status is 1, the helper selects the "all" button and sets statusFilter to 1, and the load starts for status 1. That is exactly what happens today. Second, a rotation while the closed tab is showing. The old instance's onSaveInstanceState writes 4. The new onCreate reads 4, the helper selects closedTabButton, deselects the rest and sets statusFilter to 4, and the initial load fetches the closed list. Today that same rotation produces the "all" tab with statusFilter 1.

Other state is intentionally not restored. items, maxId, page and hasNextPage start fresh in the new instance, and the first load uses isRefresh semantics through syncRunnable, so those reset themselves anyway. The pending row action in actionType and jobInterviewId and the open date panel are also left alone. They belong to a different interaction, and restoring a half-finished confirmation flow would be its own feature. onResume reloads only when hasMore is true and loadedCount is below 100. In a fresh instance hasMore starts false, so onResume does not start a second load on top of the one from onCreate, just as today.

For testing, I would pin down that rotating on each of the four tabs comes back with that same button selected and the others not. The first list request after rotation should carry that tab's status, which should show as the first path segment of the get_interview_list request. A fresh launch must still open on "all". Clicking through the tabs must behave as before: one button highlighted at a time, the list cleared, and a reload for the clicked status. A bundle holding an out-of-range status should fall back to the "all" tab rather than leave every button unselected.

@@ -138,6 +138,8 @@
     int offset = 0;
     // 职位状态
     int statusFilter = 1;
+    // 保存选项卡状态的键
+    private static final String STATE_STATUS_FILTER = "status_filter";
     // 操作类型
     String actionType = "";
     // 职位申请ID
@@ -191,11 +193,17 @@
 
         // 全部、待回复、待面试、已结束等选项卡数据
         allTabButton = (Button) findViewById(R.id.all_tab);
-        // The "all" tab starts selected, matching the default statusFilter of 1.
-        allTabButton.setSelected(true);
         pendingTabButton = (Button) findViewById(R.id.pending_tab);
         doneTabButton = (Button) findViewById(R.id.done_tab);
         closedTabButton = (Button) findViewById(R.id.closed_tab);
+        // Restores the tab chosen before the activity was recreated, so the first load below uses
+        // that status; a fresh start has no saved state and opens on the "all" tab (status 1).
+        int savedStatus = 1;
+        if (savedInstanceState != null) {
+            savedStatus = savedInstanceState.getInt(STATE_STATUS_FILTER, 1);
+        }
+        // All four buttons must be found before the selection is applied.
+        selectStatusTab(savedStatus);
         allTabButton.setOnClickListener(JobInterviewActivity.this);
         pendingTabButton.setOnClickListener(JobInterviewActivity.this);
         doneTabButton.setOnClickListener(JobInterviewActivity.this);
@@ -334,6 +342,32 @@
     }
 
     /**
+     * Keeps the chosen status tab when the activity is recreated, for example after a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_STATUS_FILTER, statusFilter);
+    }
+
+    /**
+     * Marks the tab for the given status as the only selected one and stores the status in
+     * statusFilter. Values outside 1 to 4 fall back to the "all" tab.
+     */
+    private void selectStatusTab(int status) {
+        if (status < 1 || status > 4) {
+            status = 1;
+        }
+        // 样式修改
+        allTabButton.setSelected(status == 1);
+        pendingTabButton.setSelected(status == 2);
+        doneTabButton.setSelected(status == 3);
+        closedTabButton.setSelected(status == 4);
+        // 发送状态参数
+        statusFilter = status;
+    }
+
+    /**
      * On return to this screen, marks the interview named by JOB_INTERVIEW_ID as evaluated. For
      * example, a stored id "57" turns the item whose "id" is "57" from is_evaluate_to_trainee "0"
      * to "1".
@@ -420,13 +454,8 @@
                 }
                 break;
             case R.id.all_tab:
-                // 样式修改
-                allTabButton.setSelected(true);
-                pendingTabButton.setSelected(false);
-                doneTabButton.setSelected(false);
-                closedTabButton.setSelected(false);
-                // 发送状态参数
-                statusFilter = 1;
+                // 样式修改及状态参数
+                selectStatusTab(1);
                 // 重新加载列表
                 items.clear();
                 // Resets the loaded count and page size so the list restarts from empty under the
@@ -450,13 +479,8 @@
                 break;
             // Same reset and reload as the "all" tab, with statusFilter 2.
             case R.id.pending_tab:
-                // 样式修改
-                allTabButton.setSelected(false);
-                pendingTabButton.setSelected(true);
-                doneTabButton.setSelected(false);
-                closedTabButton.setSelected(false);
-                // 发送状态参数
-                statusFilter = 2;
+                // 样式修改及状态参数
+                selectStatusTab(2);
                 // 重新加载列表
                 items.clear();
                 loadedCount = 0;
@@ -475,13 +499,8 @@
                 break;
             // Same reset and reload, with statusFilter 3.
             case R.id.done_tab:
-                // 样式修改
-                allTabButton.setSelected(false);
-                pendingTabButton.setSelected(false);
-                doneTabButton.setSelected(true);
-                closedTabButton.setSelected(false);
-                // 发送状态参数
-                statusFilter = 3;
+                // 样式修改及状态参数
+                selectStatusTab(3);
                 // 重新加载列表
                 items.clear();
                 loadedCount = 0;
@@ -500,13 +519,8 @@
                 break;
             // Same reset and reload, with statusFilter 4.
             case R.id.closed_tab:
-                // 样式修改
-                allTabButton.setSelected(false);
-                pendingTabButton.setSelected(false);
-                doneTabButton.setSelected(false);
-                closedTabButton.setSelected(true);
-                // 发送状态参数
-                statusFilter = 4;
+                // 样式修改及状态参数
+                selectStatusTab(4);
                 // 重新加载列表
                 items.clear();
                 loadedCount = 0;
